Every column in the dictionary query table starts at the same fixed preferred width, whatever field it shows. A short code field wastes space while a long name is cut off until the user drags the header, and the owner of the table cannot choose anything better by column id. Let the owning pane give an individual column its own preferred width, whether or not that column has been added yet, read the configured width back, and return a column to the standard width. Tables that ask for nothing must keep the widths they have today.

In addColumn every new column receives its id, the shared value factory and then setPrefWidth(200). The number is a literal, and neither the id nor the title has any influence on it. A column for a three-letter code and a column for a long descriptive name therefore both ask for 200 pixels, and the only remedy is for the user to drag the header border.

The class is a TableView<BaseItem>, so a caller can in principle walk getColumns(), find the right column and call setPrefWidth on it. That works only after the column exists, and it makes each owner repeat the lookup by id. Since addColumn is where the id and the width are both decided, the table itself is the right place to hold a width for an id. I know that both versions of DictQueryPane call addColumn(field, caption) on this class, so the id is the field name, which is also what an owner naturally has at hand when choosing a width.

The main design question is whether the width belongs in the addColumn call. A third argument would be easy, but it would force the width to be known at the moment the column is created and would give no way to change it afterwards. I prefer a separate setting keyed by id. The panes can leave their addColumn calls as they are, and the width can arrive from elsewhere, earlier or later.

To make the order of calls irrelevant, I keep the chosen widths in a map beside the other fields instead of storing them only on the columns. addColumn asks getColumnWidth(id) for the preferred width, and setColumnWidth both updates the map and applies the result to any matching column already in the table. A width set early waits for its column, and a width set late takes effect at once. If the columns are cleared and added again under the same ids, they come back with the configured widths, which seems the least surprising result.

Two inputs show the difference. With addColumn("Code", "Code") and nothing else, the preferred width is 200 today and stays 200, because the map has no entry and getColumnWidth returns DEFAULT_COLUMN_WIDTH. With setColumnWidth("Name", 350) followed by addColumn("Name", "Name"), the new column gets 350, where the present code has no such setting and would always give 200. Swapping the two calls in the second case still ends at 350: the column begins at 200 and is then updated by the loop.

There has to be a way back to the standard width, and I do not want owners to copy the number 200 to get it. A width that is not greater than zero therefore drops the entry, and the column returns to the default. Zero and negative widths make no sense as a preferred size, so giving them this meaning costs nothing. The test is written as width > 0 so that NaN also lands in the else branch and never reaches a column. For example, setColumnWidth("Name", 0) after the 350 above puts the column back to 200.

Matching uses Objects.equals because a JavaFX column id may be null, and the map accepts a null key too, so addColumn(null, title) goes on working and gets 200 like any other unconfigured column. Nothing in addColumn prevents two columns from sharing an id. I let the loop run through all columns instead of stopping at the first hit, so duplicates stay consistent with each other and with what addColumn would give a further one.

What I set is the preferred width, exactly as today, not the minimum or maximum. The user can still resize by dragging, and JavaFX still applies its own limits to the actual width. It follows that getColumnWidth reports the configured value, not the live one after a drag, and its comment should say so. Anyone who wants the live figure can read it from the column itself.

The rest of addColumn must not move. Sorting stays off, and the cell factory still goes only to the first column, since that depends on the column count being zero at that point and the width lookup does not touch the column list. A configured width on the first column behaves like any other. Its custom cells may need a little extra room, which is probably one more reason for an owner to want control over that width.

A test should pin down the default of 200 for an unconfigured id, a width set before the column is added, a width set after it is added, and the return to 200 for zero, a negative number and NaN. It should also check that setting one id leaves a column with another id untouched, and that a width survives clearing the columns and adding them again. These checks need only the preferred width property, so no stage has to be shown, although the JavaFX toolkit probably has to be started because the class is a control.

@@ -2,15 +2,18 @@
  * TableView of BaseItem rows backed by the datas list, so addData and clearData update the table
  * directly. Columns added by id and title share one value factory, and only the first column gets
  * the custom cell factory. Selected items are kept in an insertion-ordered map keyed by string.
- * setCacheValue can seed that map from a list of ItemData.
+ * setCacheValue can seed that map from a list of ItemData. Columns share one default width unless
+ * setColumnWidth gives a column id a width of its own, before or after the column is added.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
 import com.vellelia.yigo.struct.dict.BaseItem;
 import com.vellelia.yigo.struct.dict.ItemData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -24,6 +27,15 @@
 public class DictQueryPaneImpl extends TableView<BaseItem> {
 	ObservableList<BaseItem> datas = FXCollections.<BaseItem>observableArrayList();
 	boolean allowMultiSelection = false;
+	/**
+	 * Preferred width of a column that has no width of its own.
+	 */
+	static final double DEFAULT_COLUMN_WIDTH = 200;
+	/**
+	 * Preferred widths by column id. They are kept apart from the columns, so that a width can be
+	 * set before its column is added.
+	 */
+	HashMap<String, Double> columnWidths = new HashMap<String, Double>();
 	CheckBox checkBox = null;
 	/**
 	 * LinkedHashMap keeps the order in which items were added.
@@ -64,7 +76,7 @@
 		col = new TableColumn<BaseItem, String>(title);
 		col.setId(id);
 		col.setCellValueFactory(callBack);
-		col.setPrefWidth(200);
+		col.setPrefWidth(getColumnWidth(id));
 		col.setSortable(false);
 		// Only the first column added gets the custom cell factory; all later columns use the
 		// default cells.
@@ -72,6 +84,38 @@
 			col.setCellFactory(cellFactory);
 		}
 		super.getColumns().add(col);
+	}
+
+	/**
+	 * 设置列宽, 可以在增加字段之前或之后调用
+	 * @param id
+	 * @param width 不大于0时恢复默认宽度
+	 */
+	public void setColumnWidth(String id, double width) {
+		// NaN fails this comparison as well, so it also falls back to the default width.
+		if (width > 0) {
+			columnWidths.put(id, width);
+		} else {
+			columnWidths.remove(id);
+		}
+		// Columns already in the table follow at once; a column added later picks its width up in
+		// addColumn.
+		double prefWidth = getColumnWidth(id);
+		for (TableColumn<BaseItem, ?> col : super.getColumns()) {
+			if (Objects.equals(id, col.getId())) {
+				col.setPrefWidth(prefWidth);
+			}
+		}
+	}
+
+	/**
+	 * 获取设置的列宽, 没有设置时返回默认宽度
+	 * @param id
+	 * @return the configured width, not the live width after the user has dragged the header
+	 */
+	public double getColumnWidth(String id) {
+		Double width = columnWidths.get(id);
+		return width == null ? DEFAULT_COLUMN_WIDTH : width;
 	}
 
 	/**
